Pasting always writes a block the size of the clipboard contents, starting at the first selected cell, however many cells are selected. A user who copies one value and selects a whole column of cells gets only the first one changed, and has to paste again for each of the others. A table should be able to opt in to having a paste repeat the clipboard block across a contiguous selection, wherever whole copies fit it. Tables that do not opt in must keep pasting exactly as they do today, and copying must not change.

A paste today takes only one thing from the selection: its first row and first column. `startRowIndex` and `startColumnIndex` come from index 0 of the two selection arrays, and the arrays are then dropped. The comment there says it outright, that the size of the pasted region comes from the clipboard and not from the selection. Whatever `region` holds goes to `prepareForPaste` and then to `setModelRegion` unchanged.

That is sound when the clipboard holds a block as large as the user wants to write. It is awkward for the ordinary grid gesture of copying one number, marking a range and pasting. The user has told the table which cells are meant, and the adapter throws that away. It is the adapter's job to turn a selection and some text into a region, so this is where the need should be met.

Take the clipboard text "5" with rows 2, 3 and 4 selected in column 1. Under the present lines the anchor is row 2, column 1, and the region is a single row with a single value, so rows 3 and 4 keep what they had. With filling on, the row count is 3 and the region height is 1, which gives three repeats. The support object then receives three rows of one value each, still anchored at row 2, column 1.

A wider case is the text "1", tab, "2", newline, with rows 0 to 3 and columns 0 to 3 selected. Today that is one row holding 1 and 2. With filling on, the height repeats 4 times and the width repeats 4 / 2 = 2 times, so the region becomes four rows, each holding 1, 2, 1, 2. The final newline adds no empty row, as the comment on the split already notes, so the height really is 1.

I make this opt-in through a property that starts as false. Several views put the paste action straight into their context menus, and their support objects probably assume that the region is just what the clipboard held. Changing the result under them would be a surprise, since a paste with many cells marked would suddenly overwrite all of them. With the property false, `region` reaches `prepareForPaste` just as it does now.

A constructor parameter would be the other natural home for the choice. I prefer a setter, `setFillSelectionOnPaste`, because the adapter is already handed out after construction and existing construction calls stay valid without a second constructor. The value is read at the moment of the paste, so a view can change its mind later. A matching `isFillSelectionOnPaste` lets a view reflect the state, for instance in a check box.

A separate third action for filling is also conceivable, beside copy and paste. It would need its own caption from the localizer and its own key binding, and I cannot assume that a translated text for it exists. It would also make the user choose between two kinds of paste for what feels like one gesture. Keeping the single paste action and changing the region it builds is the smaller and more natural step.

Another possibility is to leave this to each `ITabularViewClipboardSupport`. The calls to it in the paste pass a start row, a start column and the region, but nothing about how far the selection extends. Every implementation would have to find the table and repeat the same arithmetic. Filling before `prepareForPaste` means the support object judges the region that is really going to be written, and its right to refuse still applies to the whole of it.

The rule for how often to repeat has to be exact. I decide it for each direction by itself: if the selected count divides evenly by the block's size, the quotient is the number of repeats, otherwise it is 1. Two clipboard rows over three selected rows therefore go in once, because 3 % 2 is 1, and nobody ends up with half a copy at the bottom. A selection smaller than the block also gives 1, so the block is written whole as it is today.

Treating the directions separately has one consequence worth stating. A clipboard row of three values with four rows selected in one column repeats downward 4 times and sideways once, so three columns are written although one is selected. I think that is what the user means, since a single paste already reaches past a one-cell selection in the same way. The setter's description should say so, so that a view author is not caught out.

Gaps in the selection need a decision too. Rows 2 and 4 do not describe a block, and filling across the span would overwrite row 3, which the user deliberately left out. In that case I fall back to the plain paste at the first cell. Copy already has a test for one contiguous block, written inline, and I want a single definition of it, so I move it into `isContiguousBlock` and use it from both sides. The present condition also compares the selected counts with the array lengths, but `JTable` derives both from the same selection, so last minus first plus one against the length says the same thing. The dialog and the early return remain.

The clipboard may also hold text that is not a proper rectangle. Rows with different numbers of cells have no common width to repeat, so such a region is passed on untouched. Text made only of newlines leaves no rows at all, because the split drops trailing empty strings. Dividing by a height of zero would throw there, and the catch block would print the exception and end the paste. `isRectangular` therefore answers false for an empty region, which then goes to the support object as now.

Each filled row is a new list, so a support object that alters one row does not alter its repeats. The values themselves are converted once and then shared between the repeated cells. For numbers and other immutable values that makes no difference; a view with a mutable value type should know it before switching filling on, so the setter's description mentions it. Converting again for each cell would avoid the sharing, but at the price of reworking the parsing for a case that is probably rare.

A test should first pin the default: a single value pasted over three selected rows reaches `setModelRegion` as one row. With filling on, the same input should arrive as three rows, and the 1, 2 pair over a four by four selection as four rows of 1, 2, 1, 2. Further cases are two rows over three selected rows, a selection with a gap, rows of unequal length and text of only newlines, each of which should pass the parsed region through at its own size. A copy of rows 2 and 4 should still be refused.

@@ -5,7 +5,9 @@
  * region and puts it on the system clipboard as tab- and newline-separated text, using the
  * converter for each value. Paste splits clipboard text into rows and cells, converts each cell,
  * and hands the region to the support object at the first selected cell, blocking input through
- * the glass pane meanwhile. Both actions are enabled only while at least one row is selected.
+ * the glass pane meanwhile. A table can opt in to having the pasted region repeated across a
+ * contiguous selection that holds whole copies of it. Both actions are enabled only while at least
+ * one row is selected.
  */
 package com.calbeno.web.core.swing.view.table;
 
@@ -62,6 +64,11 @@
 	private final JTable m_table;
 	private final ITabularViewClipboardSupport<T> m_clipboardSupport;
 	private final IDataConverter<T> m_dataConverter;
+
+	/**
+	 * Off by default, so that a paste writes the clipboard block exactly once.
+	 */
+	private boolean m_fillSelectionOnPaste = false;
 	
 	public TabularViewClipboardAdapter(FormManager formManager, JTable table, ITabularViewClipboardSupport<T> clipboardSupport, IDataConverter<T> dataConverter) {
 		m_table = table;
@@ -113,17 +120,32 @@
 		return m_pasteAction;
 	}
 
+	/**
+	 * Tells whether a paste repeats the clipboard block across the selected cells.
+	 */
+	public boolean isFillSelectionOnPaste() {
+		return m_fillSelectionOnPaste;
+	}
+
+	/**
+	 * Chooses whether a paste repeats the clipboard block across the selected cells. Rows and
+	 * columns are decided separately: the block is repeated in a direction only if the selection
+	 * holds a whole number of copies in that direction, and otherwise it is written once there,
+	 * even where it reaches past the selection. A selection with gaps is never filled.
+	 * Repeated cells share the converted value, which matters only if T is mutable.
+	 */
+	public void setFillSelectionOnPaste(boolean fillSelectionOnPaste) {
+		m_fillSelectionOnPaste = fillSelectionOnPaste;
+	}
+
 	private void copyToClipboard() {
 		int numSelectedCols = m_table.getSelectedColumnCount();
 		int numSelectedRows = m_table.getSelectedRowCount();
 		int[] rowsSelected = m_table.getSelectedRows();
-		// Copy needs one contiguous block: rows {2,3,4} give count 3 = 4-2+1 and pass; rows {2,4}
-		// give count 2 but span 3 and are rejected. Columns are checked the same way.
 		int[] colsSelected = m_table.getSelectedColumns();
 
 		// Only a single contiguous block of cells can be copied
-		if (!((numSelectedRows == rowsSelected[rowsSelected.length - 1] - rowsSelected[0] + 1 && numSelectedRows == rowsSelected.length) && 
-				(numSelectedCols == colsSelected[colsSelected.length - 1] - colsSelected[0] + 1 && numSelectedCols == colsSelected.length))) {
+		if (!isContiguousBlock(rowsSelected, colsSelected)) {
 			// FIXME - i18n
 			JOptionPane.showMessageDialog(null, "EXCEL_ADAPTER_INVALID_COPY_SELECTION", "EXCEL_ADAPTER_INVALID_COPY_SELECTION", JOptionPane.ERROR_MESSAGE);
 			return;
@@ -161,9 +183,11 @@
 
 		try {
 			// Pasting is anchored at the first selected row and column; the size of the pasted
-			// region comes from the clipboard, not from the selection.
-			int startRowIndex = m_table.getSelectedRows()[0];
-			int startColumnIndex = m_table.getSelectedColumns()[0];
+			// region comes from the clipboard, and the selection matters only when filling is on.
+			int[] rowsSelected = m_table.getSelectedRows();
+			int[] colsSelected = m_table.getSelectedColumns();
+			int startRowIndex = rowsSelected[0];
+			int startColumnIndex = colsSelected[0];
 			List<List<T>> region = new ArrayList<List<T>>();
 			String clipboardContents = (String)Toolkit.getDefaultToolkit().getSystemClipboard().getContents(this).getTransferData(DataFlavor.stringFlavor);
 			// split("\n") drops trailing empty strings, so the final newline from copy adds no
@@ -176,6 +200,11 @@
 				region.add(row);
 			}
 
+			// Filling comes first, so the support object judges the region that is really written.
+			if (m_fillSelectionOnPaste && isContiguousBlock(rowsSelected, colsSelected)) {
+				region = fillSelection(region, rowsSelected.length, colsSelected.length);
+			}
+
 			// The support object can refuse the region, and then the model is left untouched.
 			if (m_clipboardSupport.prepareForPaste(startRowIndex, startColumnIndex, region)) {
 				m_clipboardSupport.setModelRegion(startRowIndex, startColumnIndex, region);
@@ -184,6 +213,71 @@
 			ex.printStackTrace();
 		}
 		setWaitState(false, m_table);
+	}
+
+	/**
+	 * The selected cells form one block when neither the rows nor the columns have a gap.
+	 */
+	private boolean isContiguousBlock(int[] rowsSelected, int[] colsSelected) {
+		return isContiguous(rowsSelected) && isContiguous(colsSelected);
+	}
+
+	/**
+	 * Expects ascending indices: {2,3,4} has length 3 = 4-2+1 and passes; {2,4} has length 2 but
+	 * spans 3 and is rejected.
+	 */
+	private boolean isContiguous(int[] indices) {
+		return indices[indices.length - 1] - indices[0] + 1 == indices.length;
+	}
+
+	/**
+	 * Repeats the region down and across as often as whole copies fit the selection. A region
+	 * that is not rectangular is returned as it is.
+	 */
+	private List<List<T>> fillSelection(List<List<T>> region, int numSelectedRows, int numSelectedCols) {
+		if (!isRectangular(region)) {
+			return region;
+		}
+		int rowRepeats = getRepeatCount(numSelectedRows, region.size());
+		int colRepeats = getRepeatCount(numSelectedCols, region.get(0).size());
+
+		List<List<T>> filledRegion = new ArrayList<List<T>>();
+		for (int i = 0; i < rowRepeats; ++i) {
+			for (List<T> row: region) {
+				// Every repeated row is a list of its own.
+				List<T> filledRow = new ArrayList<T>();
+				for (int j = 0; j < colRepeats; ++j) {
+					filledRow.addAll(row);
+				}
+				filledRegion.add(filledRow);
+			}
+		}
+		return filledRegion;
+	}
+
+	/**
+	 * Clipboard text can have rows of different lengths, or no rows at all if it holds only
+	 * newlines; neither has a size that could be repeated.
+	 */
+	private boolean isRectangular(List<List<T>> region) {
+		if (region.isEmpty()) {
+			return false;
+		}
+		int numCols = region.get(0).size();
+		for (List<T> row: region) {
+			if (row.size() != numCols) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 6 selected rows take a block of 2 rows 3 times; 3 selected rows take it only once, because
+	 * the block is never cut.
+	 */
+	private int getRepeatCount(int numSelected, int blockSize) {
+		return numSelected % blockSize == 0 ? numSelected / blockSize : 1;
 	}
 	
     /**
